Confirm dialogs that show an icon only know four icon types. When the params carry a null icon type, or a number outside that list, the builder is handed 0 as its icon, and the code that asked for the dialog cannot say what it would rather show. Let callers optionally choose the drawable to use in that case, both when mapping a whole dialog and when looking up an icon alone. Known icon types must keep their own drawables, and calls that give no preference must behave exactly as they do today.

The icon lookup in getIconRes covers the icon types 0 to 3 and sends everything else, including null, to the else branch, which returns 0. Three branches of mapDialog, for the dialog types 0, 2 and 6, pass that result straight to setIcon. A dialog kind that is built around an icon can therefore receive an icon value that is not a drawable at all. What the builder does with 0 is decided elsewhere; it probably leaves the icon blank, but that still has to be checked.

The caller has no good way to step in. mapDialog takes only the params and returns a plain Builder, whereas setIcon is called on the concrete builders inside the branches. A caller that wanted a sensible default would have to inspect iconType before the call and rewrite the params, which means repeating the list of known types outside getIconRes. The place that knows whether a type is listed is the else branch, so the choice belongs there.

I add an optional fallbackIcon parameter to getIconRes, return it from the else branch, and give mapDialog the same parameter so that it can hand the value on. I considered hard-coding one of the existing drawables, such as the notification icon, as the default. That would change what every present caller gets for an unknown type, and the right picture depends on the screen that opens the dialog. A function that resolves icon types would be more flexible, but it would also let a caller override the four known icons, which is more than this gap needs.

Take params with type 0 and iconType 7. Today getIconRes(7) returns 0 and the IconMessageBuilder gets setIcon(0). With the new parameter, mapDialog(dialogInfo) still leads to setIcon(0), while mapDialog(dialogInfo, R.drawable.dialog_icon_warn) leads to setIcon(R.drawable.dialog_icon_warn). If iconType is 3 instead, the builder gets R.drawable.dialog_icon_error in every case, because the listed branches never look at the fallback.

Null and unlisted numbers are handled alike today, and I keep it that way. One could argue that null means no icon was wanted, but the dialog types 0, 2 and 6 always call setIcon, so a missing icon type leaves the same hole as an unknown one. A caller who does want 0 simply leaves the argument out. Dialog types that never call setIcon, such as type 1 with only a title and message, ignore the value, and the KDoc on mapDialog should say so, since a caller might otherwise expect an icon to appear there.

Compatibility rests on the default of 0. ConfirmDialogLauncher and ConfirmDialogPopView both call mapDialog with the params alone, and the latter chains setCancelable on the nullable result. Both calls still compile and get the same builder, because the return type stays Builder? and the fallback defaults to the value the else branch returns now. I also put @JvmOverloads on both functions, so the single-argument methods continue to exist for any Java code that may call them.

The three setIcon calls all have to pass the fallback on; missing one would leave a dialog type that silently ignores the caller's choice. Since those long chained lines change anyway, I split them one call per line and keep the order of the calls, so the icon argument is easy to find. The comment on getIconRes says that unknown types give 0, which is then only the default, so it needs rewording, and the file's opening comment should mention the fallback as well.

A test should pin getIconRes first: null and 7 return 0 without a fallback and return the given id with one, while 0 to 3 return their own drawables even when a fallback is passed. For mapDialog, the useful cases are the dialog types 0, 2 and 6 with an unlisted iconType, each checking that the chosen id reaches the builder. How easily the icon can be read back from a builder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConfirmDialogParams into a CommonDialog builder picked by its numeric type, copying
  * across only the fields that builder kind uses: title, message, secondary text, icon, gravity or
- * picture settings. Icon types go through getIconRes to become drawable resources. The returned
- * builder is left for the caller to finish.
+ * picture settings. Icon types go through getIconRes to become drawable resources, and the caller
+ * can choose a fallback for the ones it does not list. The returned builder is left for the caller
+ * to finish.
  */
 package popup2
 
@@ -15,19 +16,28 @@
     /**
      * Each branch assigns builder once. A type outside 0 to 6 matches no branch, so builder stays
      * null and the caller gets null back.
+     *
+     * Types 0, 2 and 6 have an icon. fallbackIcon is the drawable id they receive when the icon
+     * type is null or not listed in getIconRes. It defaults to 0, and the other dialog types
+     * ignore it.
      */
-    fun mapDialog(dialogInfo: ConfirmDialogParams): Builder? {
+    @JvmOverloads
+    fun mapDialog(dialogInfo: ConfirmDialogParams, fallbackIcon: Int = 0): Builder? {
         var builder: Builder? = null
         when (dialogInfo.type) {
             0 -> builder =
-                    Builder.IconMessageBuilder().setMessage(dialogInfo.content, dialogInfo.secondaryText).setIcon(getIconRes(dialogInfo.iconType))
+                    Builder.IconMessageBuilder()
+                        .setMessage(dialogInfo.content, dialogInfo.secondaryText)
+                        .setIcon(getIconRes(dialogInfo.iconType, fallbackIcon))
             1 -> builder =
                     Builder.TitleMessageBuilder().setTitle(dialogInfo.title).setMessage(dialogInfo.content, dialogInfo.secondaryText)
             // Type 2 is the only branch that passes dialogInfo.gravity on to its builder.
             2 -> builder =
-                    Builder.IconTitleMessageBuilder().setTitle(dialogInfo.title).setMessage(dialogInfo.content, dialogInfo.secondaryText).setIcon(
-                        getIconRes(dialogInfo.iconType)
-                    ).setGravity(dialogInfo.gravity)
+                    Builder.IconTitleMessageBuilder()
+                        .setTitle(dialogInfo.title)
+                        .setMessage(dialogInfo.content, dialogInfo.secondaryText)
+                        .setIcon(getIconRes(dialogInfo.iconType, fallbackIcon))
+                        .setGravity(dialogInfo.gravity)
             // Type 3 passes content and secondaryText as the title and sets no message.
             3 -> builder =
                     Builder.TitleBuilder().setTitle(dialogInfo.content, dialogInfo.secondaryText)
@@ -48,22 +58,27 @@
             }
 
             6 -> builder =
-                    Builder.IconTitleBuilder().setTitle(dialogInfo.title).setIcon(getIconRes(dialogInfo.iconType))
+                    Builder.IconTitleBuilder()
+                        .setTitle(dialogInfo.title)
+                        .setIcon(getIconRes(dialogInfo.iconType, fallbackIcon))
         }
         return builder
     }
 
     /**
-     * A null or unlisted icon type gives 0 instead of a drawable id. For example, getIconRes(null)
-     * and getIconRes(7) both return 0, and that 0 is what the builder receives as its icon.
+     * A null or unlisted icon type gives fallbackIcon, which is 0 unless the caller passes a
+     * drawable id. For example, getIconRes(null) and getIconRes(7) both return 0, while
+     * getIconRes(7, R.drawable.dialog_icon_warn) returns the warn icon. A listed type always gives
+     * its own drawable, whatever the fallback is.
      */
-    fun getIconRes(type: Int?): Int {
+    @JvmOverloads
+    fun getIconRes(type: Int?, fallbackIcon: Int = 0): Int {
         return when (type) {
             0 -> R.drawable.dialog_icon_notification
             1 -> R.drawable.dialog_icon_warn
             2 -> R.drawable.dialog_icon_success
             3 -> R.drawable.dialog_icon_error
-            else -> 0
+            else -> fallbackIcon
         }
     }
 }
